The forestation import tests claim that repeating the import gives a status warning instead of a second layer, and one is even named for the layer being added once. Nothing verifies that: the repeat is judged by the warning text alone, so an import that warns and still adds another layer, or swaps the existing one, passes. Only an empty layer is ever repeated over. The tests should fail when a repeated import changes the holding's layers or the forestation contents, both where no forestation is near and where some was imported.

The fault is in how withNoneNearAnEmptyLayerIsAddedOnce ends. It runs the menu item a second time and then waits until the status line reads "La capa de forestación ya ha sido importada". That wait is the last statement. The name promises that the layer is added once and the class comment promises a warning instead of a second layer, but the only thing observed after the repeat is a string. The check on the empty layer sits before the repeat, so it says nothing about what the repeat did.

Take holding 80808080H with the single polygon A2 from Recintos.square(10, 10). The first run gives the message and a layer of size 0. Suppose the import regresses so that the second run shows the warning and then carries on to add a layer anyway. Under the present lines the status matches, the wait ends and the test passes. If the task held n layers before the repeat, it now holds n + 1 and nobody notices. With the new lines the list of n names is compared with a list of n + 1 names, and the test fails.

The obvious check would be to look the layer up by Config.forestLayerName again, since forest() already does that. It is too weak. A lookup by name returns one layer whether there are one or two, and the workbench library probably gives a clashing layer a numbered name of its own, so counting exact matches could miss the extra one too. I therefore take the names of all the layers in the task before the repeat and compare the whole list afterwards. That catches an addition under any name, and a removal as well.

The list of names has one blind spot: a repeat that drops the forestation layer and puts a fresh one in its place could leave identical names. For that reason I also hold on to the Layer that the first import produced and require the lookup to return that same object afterwards. Identity is the right comparison here, because what the warning implies is that the existing layer is left alone, not that an equivalent one is built.

There is also a weakness in the wait itself. It is satisfied by the text being on the status line, not by the second run having put it there. If the first import wrongly showed the same warning, the wait would end at once and prove nothing about the repeat. So I check before the second run that the status is something else. Each test starts its own workbench through importForest, so I expect no leftover text from another test, and the check should hold for a correct import.

The second gap is the data. The only repeat in these tests happens over an empty layer, and that is the case where damage is hardest to see: importing nothing twice into one layer still gives nothing. With holding 84848484N the first import leaves one feature, A1. A repeat that appended to the existing layer would leave two, under unchanged names and in the same Layer object. No present test repeats the import there, so that fault goes unseen. A new test does so and requires size 1 and "A1" afterwards, and a doubled layer fails on the size.

I keep A2 in the file for that new test too. It is the polygon the first import is expected to reject, so if a repeat skipped the nearness rule, the size would show it. The near square is now needed by two tests, so I give its WKT a name and use it in both. The coordinates are the same, from (150, 80) to (250, 180), so the existing test of what is imported keeps its input and its assertions.

The repeat goes into one shared helper, because both cases need the same sequence: wait for the first layer, note the state, run the menu item, wait for the warning, compare. Starting with forest() matters for ordering. The layer may appear some time after the menu call, and taking the names too early would make the first import's own layer look like an addition by the second. The contents stay in the tests themselves, since 0 and 1 are what tell the two cases apart.

One limit remains. The comparison happens as soon as the warning shows, so an import that warned first and added a layer well afterwards could still slip past. I don't want a fixed sleep to cover that, as it would slow every run and still be a guess. What still has to be checked is that the import warns over a filled layer just as over an empty one. It probably only looks for the layer by name, in which case the new test passes as it stands.

Nothing existing is loosened. The message text, the size of 0 before the repeat and the wait for the warning all stay, and the size of 0 is asserted once more after it. The class comment needs rewording, because it describes two tests and attaches the repeat to the second alone. Its remark that importForest must run before close still holds, and the new test starts with that call like the others.

@@ -3,12 +3,15 @@
  * polygon pairs into the SigPac data folder, opens a holding through Gestures, runs the menu item
  * and inspects the layer named by Config.forestLayerName. The first test expects only the polygon
  * near the holding to be kept. The second expects a message and an empty layer when nothing is
- * near, and a status warning instead of a second layer when the import is repeated. The workbench
- * field is set only inside importForest, so every test must call it before close runs.
+ * near. The second and the third repeat the import, over an empty and over a filled layer, and
+ * expect a status warning, no further layer and the same contents. The workbench field is set only
+ * inside importForest, so every test must call it before close runs.
  */
 package es.obnenia.framework.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
@@ -24,12 +27,20 @@
 import es.obnenia.framework.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** "Importar Forestación": the forestation polygons near the holding become its forestation layer. */
 class LoadForestLayerPlugInTest {
+
+    /** The 100 x 100 square that lies near the holding of 84848484N. */
+    private static final String NEAR = "POLYGON((150 80,150 180,250 180,250 80,150 80))";
+
+    /** The status-line text of an import that finds the forestation layer already there. */
+    private static final String ALREADY_IMPORTED = "La capa de forestación ya ha sido importada";
 
     private Workbench wb;
 
@@ -59,6 +70,32 @@
         wb.menu("Importar", "Importar Forestación");
     }
 
+    /** The names of all the layers in the task, so that a further layer shows under any name. */
+    private List<String> layerNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object layer : wb.taskFrame().getLayerManager().getLayers()) {
+            names.add(((Layer) layer).getName());
+        }
+        return names;
+    }
+
+    /** Repeats the import and checks that it warns and leaves the layers as the first one left them. */
+    private void importAgain() throws Exception {
+        Layer imported = forest();
+        List<String> names = layerNames();
+        // A warning already shown by the first import would end the wait below before the second
+        // one has done anything.
+        assertNotEquals(ALREADY_IMPORTED, wb.status());
+
+        wb.menu("Importar", "Importar Forestación");
+        Workbench.await("the warning", () -> ALREADY_IMPORTED.equals(wb.status()));
+
+        // All names are compared, not only the forestation one, because a second layer may be given
+        // a name of its own.
+        assertEquals(names, layerNames());
+        assertSame(imported, forest());
+    }
+
     private Layer forest() throws Exception {
         // The layer exists only once the import has run, so the lookup waits for it before reading
         // it a second time for the return value.
@@ -70,7 +107,7 @@
     void theForestationNearTheHoldingIsImported() throws Exception {
         // A1 is the 100 x 100 square from (150, 80) to (250, 180) and A2 comes from
         // Recintos.square(10, 10); only A1 is expected in the layer.
-        importForest("84848484N", "A1", "POLYGON((150 80,150 180,250 180,250 80,150 80))", "A2", Recintos.square(10, 10));
+        importForest("84848484N", "A1", NEAR, "A2", Recintos.square(10, 10));
 
         Layer forest = forest();
 
@@ -84,9 +121,19 @@
 
         assertEquals("No existe forestación cerca de la explotación", Workbench.message("Explotación sin forestación"));
         assertEquals(0, forest().getFeatureCollectionWrapper().size());
-        // The second run on the same holding is checked only through its status-line warning,
-        // while the first run already produced the empty layer.
-        wb.menu("Importar", "Importar Forestación");
-        Workbench.await("the warning", () -> "La capa de forestación ya ha sido importada".equals(wb.status()));
+
+        importAgain();
+        assertEquals(0, forest().getFeatureCollectionWrapper().size());
+    }
+
+    @Test
+    void repeatingTheImportKeepsTheImportedForestation() throws Exception {
+        importForest("84848484N", "A1", NEAR, "A2", Recintos.square(10, 10));
+
+        importAgain();
+
+        Layer forest = forest();
+        assertEquals(1, forest.getFeatureCollectionWrapper().size());
+        assertEquals("A1", ((Feature) forest.getFeatureCollectionWrapper().getFeatures().get(0)).getAttribute("EXP_FOR"));
     }
 }
